The message conversation screen shows bubbles that cannot be interacted with. Long-pressing a message does nothing, so a user cannot copy a lawyer's reply or their own text. Tapping an avatar also does nothing, and the screen has no way to learn which party was tapped, for example to open a profile. Long-pressing a non-empty bubble should copy its text and show a short confirmation. The hosting screen should be able to react to avatar taps, told whether the tapped avatar is the user's own. It should also be able to take over the long press. Screens that register nothing should keep working as they do now.

The adapter binds each MsgLeavingDetailBean to a row with a timestamp and one of two panels. When isor is 1 the right panel is shown with the logged-in user's avatar from UserSession.getLogin(). Any other isor value shows the left panel with the bean's own image URL. The message text goes into rightMessage or leftMessage through setText. No view in the row gets a click or long-click listener, so the bubbles are purely visual. In a conversation about legal questions, the obvious thing a user wants to do with a reply is copy it, and today that is impossible.

The adapter is the natural place for this. Only getView knows which bean belongs to which bubble. The activity that builds the adapter from its msgList could set an item click listener on the list, but that covers the whole row. It cannot tell a tap on the avatar from a long press on the text, and it would need to repeat the isor check to know which side was touched.

I give the adapter a small callback interface with two methods. The first reports a tap on an avatar with the bean and a boolean saying whether it is the user's own side. The second is offered a long press on the text and returns whether it handled it. A public setter stores the listener in a new field. The constructor keeps its signature, so the existing call with the activity and the message list still compiles and behaves as before until someone registers a listener.

The long press needs a useful default. If no listener is registered, or the listener returns false, the adapter copies the message itself. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the message on it, and shows a short Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes and fit the file's existing Android imports. The toast text is an inline Chinese string. I am not adding a resource alongside this class, and the file already carries Chinese comments.

Copying skips empty messages. If getMsg yields null or a zero-length text, the helper returns false. The long press is then reported as unhandled, no toast appears and the clipboard is untouched. A missing clipboard service also returns false instead of failing. I read the message into a CharSequence because setText already accepts getMsg's result, so it is probably a String.

Wiring happens at bind time. After the right panel is filled, a helper binds rightHead and rightMessage to the bean with mine set to true. After the left panel is filled, it binds leftHead and leftMessage with mine set to false. The listeners capture the bean itself, not the position. The callback always receives the object that was on screen, even if the list is later reordered before the click reaches it.

Recycling needs some thought. A recycled row still carries listeners from its previous bean on the panel that is now hidden. Because getView sets both panels to GONE and then makes exactly one VISIBLE, the stale side cannot receive touches. The visible side always gets fresh listeners for the current bean on every bind, so a recycled row never reports the wrong message.

The avatar listener reads the actionListener field at click time, not at bind time. A screen can register or replace its listener after the list has been drawn and it takes effect without calling notifyDataSetChanged. With no listener registered, an avatar tap does nothing, which matches today's behaviour. Setting an OnClickListener makes the ImageView clickable, but it has no pressed-state background of its own, so nothing looks different.

Example one: a left-side bean with isor 0 whose msg is "你好", and no listener registered. Today, long-pressing the leftMessage view does nothing, because the adapter never makes it long-clickable. With the change, the long press reaches the default path. The clipboard holds "你好", the toast appears, and the long press returns true, so the list does not also treat it as an item long-click.

Example two: a right-side bean with isor 1, with a listener whose head callback opens a profile and whose long-press callback returns false. Tapping rightHead calls the head callback with that bean and mine equal to true. Long-pressing rightMessage first asks the listener, gets false, then falls back to copying. If the same bean had an empty msg, the long press would return false and nothing would be copied.

The rest of the file is untouched in behaviour. getCount, getItem, getBean, the timestamp text and the avatar loading through ImageLoaderUtils all stay as they are. The header comment gets a sentence describing the new interactions so it does not understate what the rows do.

A test should pin down several things. A long press on a non-empty bubble with no listener leaves that exact text on the clipboard. A listener returning true suppresses the copy. A listener returning false still lets it happen. An empty message reports the long press as unhandled. Avatar taps report mine as true only for isor 1, including the case where a recycled row switches from a right-side bean to a left-side one.

@@ -4,10 +4,14 @@
  * left-hand panel for the other party. The right side takes its avatar from the current login in
  * UserSession, the left side from the bean's own image URL, both loaded through ImageLoaderUtils.
  * Rows are recycled through the LeavingDetailViewHolder kept in each view's tag, and the list
- * passed to the constructor is read directly.
+ * passed to the constructor is read directly. Long-pressing a bubble copies its text unless a
+ * registered OnMessageActionListener handles it, and tapping an avatar is reported to that
+ * listener together with whether the avatar belongs to the logged-in user.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalor.lawyerliving.R;
 import com.sollalor.lawyerliving.business.user.bean.MsgLeavingDetailBean;
@@ -31,6 +36,7 @@
 
     private Context context;
     private List<MsgLeavingDetailBean> items;
+    private OnMessageActionListener actionListener;
 
     @Override
     public Object getItem(int i) {
@@ -88,10 +94,12 @@
             // every bind of an own message.
             ImageLoaderUtils.display(UserSession.getLogin().getImageurl(), holder.rightHead);
             holder.rightMessage.setText(bean.getMsg());
+            bindActions(holder.rightHead, holder.rightMessage, bean, true);
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(bean.getImageurl(), holder.leftHead);
             holder.leftMessage.setText(bean.getMsg());
+            bindActions(holder.leftHead, holder.leftMessage, bean, false);
         }
 
         return convertView;
@@ -102,6 +110,66 @@
      */
     public MsgLeavingDetailBean getBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 头像点击、消息长按回调
+     */
+    public interface OnMessageActionListener {
+        /**
+         * @param mine true when the tapped avatar belongs to a message sent by the logged-in user
+         */
+        void onHeadClick(MsgLeavingDetailBean bean, boolean mine);
+
+        /**
+         * @return true if the long press was handled; false lets the adapter copy the text
+         */
+        boolean onMessageLongClick(MsgLeavingDetailBean bean);
+    }
+
+    /**
+     * The listener is read when a view is touched, so it may be set or replaced at any time.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void bindActions(ImageView head, TextView message, final MsgLeavingDetailBean bean,
+                             final boolean mine) {
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != actionListener) {
+                    actionListener.onHeadClick(bean, mine);
+                }
+            }
+        });
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != actionListener && actionListener.onMessageLongClick(bean)) {
+                    return true;
+                }
+                return copyMessage(bean);
+            }
+        });
+    }
+
+    /**
+     * 复制消息内容；内容为空时不处理
+     */
+    private boolean copyMessage(MsgLeavingDetailBean bean) {
+        CharSequence text = bean.getMsg();
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class LeavingDetailViewHolder {
